Draining a codec runs `dequeueOutputBufferIndex`, `releaseOutputAsync` and `queueInputBufferAsync` once or more per frame, and each timed-out poll goes through the same path. Today these calls allocate throwaway objects every time: a fresh `MediaCodec.BufferInfo`, a command object or a capturing lambda. They also repeat the configured-codec lookup several times per frame. On long transcodes this adds steady garbage and redundant work to the tightest loop in the pipeline.

The per-frame path should run without allocating. Results, indices, flags, logging and blocking-until-configured behaviour must stay exactly as they are.

The buffer loop in CodecFilter does the same few things for every frame. It calls dequeueInputBufferIndex and getInputBuffer2, then queueInputBufferAsync. On the output side it calls dequeueOutputBufferIndex, reads getOutputFormat2 when needed, and then calls releaseOutputAsync. These calls make up the hot path of the wrapper. Everything else, such as construction, configure, start, stop and reset, happens a handful of times per stream.

In the present code, dequeueOutputBufferIndex creates a new MediaCodec.BufferInfo on every call, before it knows whether anything will come out. It then calls getCodec for dequeueOutputBuffer. For a filled buffer it calls getCodec again for getOutputBuffer, and on a format change it calls it again for getOutputFormat.

When the caller polls with a timeout and gets INFO_TRY_AGAIN_LATER, which is -1, the method still allocates that info object, writes -1 into output.index and returns -1. A loop that polls faster than the codec produces frames therefore makes garbage even when no frame comes out.

The release and queue side adds more. releaseOutputAsync builds a new CodecCommand(this, 1, output, render) for every buffer, and CodecCommand forwards it to releaseOutputInternal. queueInputBufferAsync and releaseOutputBufferAsync each capture their arguments in a new lambda. All three objects go to execute, which only calls run on the spot, so the object exists only to be run once and dropped. Then releaseOutput calls getCodec in one of two branches that differ only in the boolean they pass.

getCodec itself checks codec == null and then configured.get() on every call. These reads are cheap, but the method runs several times per frame only to confirm a fact that changes twice in the codec's life: it becomes true in configureCodec and false in resetState.

I want to remove the allocations and the repeated checks without changing anything a caller can observe. For the scratch MediaCodec.BufferInfo, one option is a plain instance field. That would be a silent hazard, though: if two threads ever dequeued from the same wrapper, they would overwrite each other's offset, size and flags between dequeueOutputBuffer and the copy into the caller's object. The current local variable has no such risk.

A static ThreadLocal keeps that guarantee. Each thread gets its own scratch object and fills it inside one call. BufferInfoUtils.fromBufferInfo copies it into the caller's BufferInfo before the call returns, so nothing refers to the scratch object afterwards. I override initialValue instead of using ThreadLocal.withInitial, because withInitial needs API 26. The file already guards code with an API 23 check, so its minimum is probably below that. Entries that dequeueOutputBuffer leaves stale on a status return do no harm, because the object is read only when the index is non-negative.

For the lookups, dequeueOutputBufferIndex takes getCodec once into a local and uses it for dequeueOutputBuffer, getOutputFormat and getOutputBuffer. It also holds the returned index in a local int instead of reading the output.index field back. I still assign output.index right away, so a caller sees the same raw status code there as before. The method still returns output.index at the end, after fromBufferInfo has run. That keeps the return value identical even if that helper does anything with the index beyond copying the value it is given.

getCodec gets a fast path. A volatile readyCodec field is published at the end of configureCodec, right after configured.set(true), and cleared in resetState right after its opening log call, before the flags are dropped. getCodec reads it once and returns it if it is not null. Only when it is null does the method fall through to the existing polling loop, with its 10 ms sleep and its warning. So blocking-until-configured works as before, including the case where getCodec is called on the configuring thread before configure runs and never returns.

The ordering matters here. Because configureCodec sets configured to true before it publishes readyCodec, a thread on the fast path can never get the codec before a thread in the slow loop could. Because resetState clears readyCodec first, getCodec goes back to blocking as soon as teardown starts, exactly as the cleared flags do now. I correct the resetState comment to say so.

A thread that got the codec reference just before a reset can still touch a released codec. That race already exists today between the loop check and the use of the result, and the codec field keeps pointing at the released instance either way.

The three per-frame *Async methods call their private work directly: releaseOutputBuffer, releaseOutput and queueInputBuffer. Since execute runs the command at once on the caller's thread, this has the same semantics, exceptions and ordering. It only drops the allocation. I leave the lifecycle methods on execute with their CodecAction and CodecCommand objects, because they are not hot. The constructor also still uses CodecCommand mode 0 to create the codec. The file's header comment claims every *Async method builds a command, so I reword it to name the three per-frame exceptions. I also make releaseOutput a single call that passes render through, keeping its comment on negative indices.

Two examples show the behaviour is unchanged. First, take a poll where dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER (-1). Today the call allocates one MediaCodec.BufferInfo, sets output.index to -1 and returns -1. Afterwards it sets output.index to -1 and returns -1 without allocating, after one volatile read in getCodec.

Second, take a filled buffer at index 3 with the codec-config flag and presentationTimeUs 0. In both versions output.index becomes 3, size is forced to 0, data is the codec's output buffer 3, and, because syncFrameTimestamp starts at 0, the frame is marked as a key frame. The method returns 3. The release that follows, releaseOutputAsync(output, false), calls releaseOutputBuffer(3, false) in both versions. Today it creates a CodecCommand first; afterwards it does not.

A format change returns INFO_OUTPUT_FORMAT_CHANGED and caches the format through the same codec reference, as before. Any other negative status returns -1 and leaves the raw code in output.index.

A test should pin down those cases against a fake or instrumented codec. A try-again poll should give -1 with output.index -1. A format change should return INFO_OUTPUT_FORMAT_CHANGED with getOutputFormat2 updated. A config buffer should end with size 0 and the key-frame flag when its timestamp matches. A second dequeue on the same thread must not carry stale offset or flags into the caller's object.

Another test should show that after resetAsync, getCodec blocks again until configure runs. A last one should check that releaseOutputAsync with a negative index, such as a format-change marker, still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Android MediaCodec and steps it through its lifecycle: construction creates the codec,
  * configure marks it ready, and startCodecAsync starts it. Callers then exchange buffers through
- * the synchronous dequeue and release methods. Each public *Async method and configure builds a
- * command (a lambda, CodecAction or CodecCommand) and passes it to execute, which runs it at once
- * on the caller's thread. Stop and release go through CodecTask and TaskExecutor.runSafely. The
- * atomic configured and started flags are the shared state: getCodec blocks until the codec exists
- * and is configured, and start and stop each take effect only once per cycle.
+ * the synchronous dequeue and release methods. The lifecycle *Async methods and configure build a
+ * command (a lambda, CodecAction or CodecCommand) and pass it to execute, which runs it at once on
+ * the caller's thread. The per-frame methods queueInputBufferAsync, releaseOutputBufferAsync and
+ * releaseOutputAsync call their work directly with the same inline semantics, so the buffer loop
+ * allocates no command per frame. Stop and release go through CodecTask and TaskExecutor.runSafely.
+ * The atomic configured and started flags are the shared state: getCodec blocks until the codec
+ * exists and is configured, and start and stop each take effect only once per cycle.
  */
 package com.talrivel.transcoder.android;
 
@@ -85,6 +87,23 @@
    * setSyncFrameTimestamp is never called.
    */
   private final AtomicLong syncFrameTimestamp = new AtomicLong(0);
+  /**
+   * The codec published once configureCodec succeeds and cleared first by resetState, so getCodec
+   * can return it with a single volatile read instead of checking codec and configured each call.
+   */
+  private volatile MediaCodec readyCodec;
+  /**
+   * Scratch MediaCodec.BufferInfo for dequeueOutputBufferIndex, one per thread, so draining output
+   * allocates nothing per call. Its fields are copied into the caller's BufferInfo before the call
+   * returns, so reusing it is safe. initialValue is overridden because withInitial needs API 26.
+   */
+  private static final ThreadLocal<MediaCodec.BufferInfo> DEQUEUE_INFO =
+      new ThreadLocal<MediaCodec.BufferInfo>() {
+        @Override
+        protected MediaCodec.BufferInfo initialValue() {
+          return new MediaCodec.BufferInfo();
+        }
+      };
 
   /**
    * Log-tag prefix such as E(video/avc) for an encoder or D(...) for a decoder.
@@ -164,11 +183,13 @@
   }
 
   public void releaseOutputBufferAsync(int outputIndex, boolean render) {
-    execute(() -> releaseOutputBuffer(outputIndex, render));
+    // Per-frame call: runs inline as execute would, without capturing a lambda each time.
+    releaseOutputBuffer(outputIndex, render);
   }
 
   public void releaseOutputAsync(@NonNull BufferInfo output, boolean render) {
-    execute(new CodecCommand(this, 1, output, render));
+    // Per-frame call: the same work as CodecCommand mode 1, without allocating one per buffer.
+    releaseOutput(output, render);
   }
 
   public void stopCodecAsync() {
@@ -181,7 +202,8 @@
   }
 
   public void queueInputBufferAsync(@NonNull BufferInfo input) {
-    execute(() -> queueInputInternal(this, input));
+    // Per-frame call: runs inline as execute would, without capturing a lambda per input buffer.
+    queueInputBuffer(input);
   }
 
   /**
@@ -255,6 +277,7 @@
       codec.configure(format, surface, null, flags);
     }
     configured.set(true);
+    readyCodec = codec;
   }
 
   /**
@@ -347,11 +370,12 @@
   }
 
   /**
-   * The flags are cleared before release, so getCodec blocks while teardown runs. The codec field
-   * still refers to the released instance afterwards.
+   * The published codec is dropped and the flags are cleared before release, so getCodec blocks
+   * while teardown runs. The codec field still refers to the released instance afterwards.
    */
   private void resetState() {
     Log.info(logTag(), "release");
+    readyCodec = null;
     configured.set(false);
     started.set(false);
     // Release runs as CodecTask mode 0 through TaskExecutor.runSafely, and only after that are the
@@ -398,32 +422,37 @@
    * or -1 for any other status. In that last case output.index still holds the raw status code.
    */
   public int dequeueOutputBufferIndex(@NonNull BufferInfo output, long timeoutUs) {
-    MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
-    output.index = getCodec().dequeueOutputBuffer(outInfo, timeoutUs);
-    if (output.index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-      format = getCodec().getOutputFormat();
+    // One getCodec lookup and a per-thread scratch info serve the whole call, so a poll or a
+    // drained frame allocates nothing here.
+    final MediaCodec mediaCodec = getCodec();
+    final MediaCodec.BufferInfo outInfo = DEQUEUE_INFO.get();
+    final int index = mediaCodec.dequeueOutputBuffer(outInfo, timeoutUs);
+    output.index = index;
+    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+      format = mediaCodec.getOutputFormat();
       Log.info(logTag(), "output format: ", format);
-      return output.index;
-    } else if (output.index >= 0) {
-      // Copies flags, timestamp, offset and size into the caller's object, so one BufferInfo can
-      // be reused across calls.
-      BufferInfoUtils.fromBufferInfo(outInfo, output, output.index);
-      if (output.isCodecConfig()) {
-        Log.info(logTag(), "Is config frame: " , output);
-        // Codec-config buffers keep their index and data but report size 0, so anything that reads
-        // by size sees no payload.
-        output.size = 0;
-      }
-      output.data = getCodec().getOutputBuffer(output.index);
-      // Exact match only: with a sync timestamp of 5000, a frame at 5000 µs is marked and one at
-      // 5001 µs is not.
-      if (syncFrameTimestamp.get() == output.presentationTimeUs) {
-        Log.info(logTag(), "Set SYNC_FRAME: ", output);
-        output.setKeyFrame();
-      }
-      return output.index;
-    }
-    return -1;
+      return index;
+    }
+    if (index < 0) {
+      return -1;
+    }
+    // Copies flags, timestamp, offset and size into the caller's object, so one BufferInfo can
+    // be reused across calls and the scratch info is free again once this returns.
+    BufferInfoUtils.fromBufferInfo(outInfo, output, index);
+    if (output.isCodecConfig()) {
+      Log.info(logTag(), "Is config frame: " , output);
+      // Codec-config buffers keep their index and data but report size 0, so anything that reads
+      // by size sees no payload.
+      output.size = 0;
+    }
+    output.data = mediaCodec.getOutputBuffer(index);
+    // Exact match only: with a sync timestamp of 5000, a frame at 5000 µs is marked and one at
+    // 5001 µs is not.
+    if (syncFrameTimestamp.get() == output.presentationTimeUs) {
+      Log.info(logTag(), "Set SYNC_FRAME: ", output);
+      output.setKeyFrame();
+    }
+    return output.index;
   }
 
   private void releaseOutputBuffer(int outputIndex, boolean render) {
@@ -436,11 +465,8 @@
   private void releaseOutput(@NonNull BufferInfo output, boolean render) {
     // Negative indices, including format-change markers, are ignored. Rendering releases the
     // buffer for display without a separate render timestamp.
-    if (output.index < 0) return;
-    if (render) {
-      getCodec().releaseOutputBuffer(output.index, true);
-    } else {
-      getCodec().releaseOutputBuffer(output.index, false);
+    if (output.index >= 0) {
+      getCodec().releaseOutputBuffer(output.index, render);
     }
   }
 
@@ -546,8 +572,13 @@
   /** Blocks until the codec has been created and configured. */
   @NonNull
   public MediaCodec getCodec() {
-    // Polls every 10 ms, logging a warning each time, with no timeout. Called on the same thread
-    // before configure, it never returns.
+    // Fast path: once configureCodec has published the codec, a single volatile read returns it.
+    final MediaCodec ready = readyCodec;
+    if (ready != null) {
+      return ready;
+    }
+    // Otherwise polls every 10 ms, logging a warning each time, with no timeout. Called on the
+    // same thread before configure, it never returns.
     while (codec == null || !configured.get()) {
       Log.warn(logTag(), "Wait for codec configured");
       SystemClock.sleep(10);
